The multi-row part of `getCornerType` is hard to follow. It returns bare numbers from 1 to 8 that are explained nowhere. It reaches them through a chain of index values and assignments that overwrite one another, so nobody can easily tell which place in the grid gets which code, or safely change the layout. Please rewrite that part so it reads in terms of where the image sits in the grid, and give every code the method returns a readable name. Signature and numeric results must stay exactly as they are, including for short bottom rows and one-column grids.

`getCornerType` returns an `Int` code that depends on where an image sits in a grid. The codes appear as plain literals, except that 4 also has the local name `border`, which tells a reader nothing about the right-hand side. Once `count` is greater than `spanCount`, the method computes `total`, `column`, `first`, `end`, `mod` and `last`, and then compares `position` with several of them. To learn what code 8 means, I have to work out which index `end` is and under which values of `mod` it matters.

The second difficulty is that the result depends on assignment order. `cornerType` is set for position 0, may be overwritten by the `first` and `end` checks, and for later positions may instead be set by the `total` and `last` checks. Some of the arithmetic also covers cases that cannot occur there. The `count <= spanCount` branch has already returned, so `column` is at least 1 and the `column == 0` alternative in `first` is never taken. Likewise, `end == first` together with `mod == 0` would mean that `count` equals `spanCount`, which is also excluded.

The positions show a consistent meaning for the codes. In a single row, the first image gets 2 and the last gets 4, so these are the left and right ends. In a taller grid, 5, 6, 7 and 8 go to the top left, top right, bottom left and bottom right, and 1 goes to an image that is alone in the bottom row. The image view probably interprets them as the corners to round, but I only need the positions to name them. I therefore add private constants with the existing numeric values and use them throughout the method, including the single-row branch.

For several rows, I derive `row` and `column` from `position` and describe the image with a few booleans. `isLeft` and `isBottom` are direct. `isRight` is true in the last column and also for the final image, because that image ends its row even when the row is short. `nothingBelow` is true when `position >= count - spanCount`, which covers the bottom row and the images above the gap in a short one. A single `when` then maps the combinations to codes, so each result is decided in one place.

With `count` 5 and `spanCount` 3, position 2 is the interesting image. At present `first` and `end` are both 2 and `mod` is 2, so it gets `border`, which is 4. Under the new lines, `row` is 0, `column` is 2, and `nothingBelow` holds because 2 >= 2, so the first `when` branch returns `CORNER_RIGHT`, again 4. With `count` 7 and `spanCount` 3, position 5 equals `end` while `mod` is 1, so it gets 8 today. In the new version it is in row 1, at the right, with nothing below, and gets `CORNER_BOTTOM_RIGHT`, also 8. Position 6 is alone in the bottom row and gets 1 both ways.

The order of the `when` branches matters, so the two-corner cases come before the one-corner cases. The one-column grid needs particular care. With `count` 3 and `spanCount` 1, position 0 is first given 5 and then overwritten with 6, since `first` is 0 as well. That image is both top left and top right, and none of the codes this method returns describes both. Inventing a new number would be a guess about the image view, so I keep 6 by testing the top right before the top left, and I say so in a comment. The last image of that grid still gets 1.

I considered only replacing the literals with names and keeping the index arithmetic. That would explain the codes but leave the overwriting and the unreachable alternatives in place. I also considered folding the single-row branch into the same `when`. That branch is short and already clear, and it sets the radius directly for a lone image, so it only receives the names.

The method keeps its parameters and its `Int` return type. `JokeMultiPicContainer` passes an index, a size and its column count and stores the result in an `int`, so it needs no change. The constants stay private because nothing outside has to refer to them yet. A position at or past `count` still returns 0, and a `spanCount` of 0 with a position inside the count still fails with a division by zero, as it does now.

A test should pin the whole list of codes for small grids instead of single positions. For `spanCount` 3, the expected lists are 5, 0, 4, 1 for four images, 5, 0, 4, 7, 8 for five, 5, 0, 6, 7, 0, 8 for six, and 5, 0, 6, 0, 0, 8, 1 for seven. Three images in one column should give 6, 0, 1. These cases cover full and short bottom rows as well as the order of the branches.

@@ -9,6 +9,15 @@
 
 class CardSpacingHelper {
     companion object {
+        // Corner-style codes, named after the place in the grid that gets them.
+        private const val CORNER_NONE = 0
+        private const val CORNER_BOTTOM = 1
+        private const val CORNER_LEFT = 2
+        private const val CORNER_RIGHT = 4
+        private const val CORNER_TOP_LEFT = 5
+        private const val CORNER_TOP_RIGHT = 6
+        private const val CORNER_BOTTOM_LEFT = 7
+        private const val CORNER_BOTTOM_RIGHT = 8
 
         /**
          * 根据图片的位置计算圆角类型
@@ -16,13 +25,12 @@
          * @param position 图片的位置（从0开始）
          * @param count 总图片的个数
          * @param spanCount 每行的图片个数
-         *
+         * @return 圆角类型，取值为 CORNER_ 开头的常量之一
          */
         fun getCornerType(imgView: YdNetworkImageView?, position: Int, count: Int, spanCount: Int): Int {
-            var cornerType = 0
-            val border = 4
+            var cornerType = CORNER_NONE
             // Positions past the end get no corner style.
-            if (position >= count) return 0
+            if (position >= count) return CORNER_NONE
             // Single row: a lone image gets a 4dp radius set directly and the method returns 0.
             // Otherwise the first image gets 2 and the last gets 4.
             if (count <= spanCount) {
@@ -30,44 +38,33 @@
                     imgView.setRadius(ScreenUtil.dpToPx(4f))
                 } else {
                     if (position == 0) {
-                        cornerType = 2
+                        cornerType = CORNER_LEFT
                     }
                     if (position == count - 1) {
-                        cornerType = 4
+                        cornerType = CORNER_RIGHT
                     }
                 }
                 return cornerType
             }
 
-            val total = count - 1
-            val column = count / spanCount
-            val first = if (column == 0) total else spanCount - 1
-            val end = column * spanCount - 1
-            val mod = count % spanCount
-            // Example with count 5 and spanCount 3: total is 4, column is 1, first is 2, end is 2,
-            // mod is 2, and last is 5 - 1 - 1 = 3, the first index of the bottom row.
-            val last = count - (if (mod == 0) spanCount - 1 else mod - 1) - 1
-
-            if (position == 0) cornerType = 5
-
-            // With exactly one full row (column is 1), first and end coincide. In the example,
-            // position 2 gets border (4) because mod is not 0.
-            if (end == first) {
-                if (position == first) cornerType = if (mod == 0) 6 else border
-            } else {
-                if (position == first) cornerType = 6
-                if (position == end && mod != 0) cornerType = 8
+            // Rows and columns count from 0. The last image ends its row even when that row is short.
+            val row = position / spanCount
+            val column = position % spanCount
+            val isLeft = column == 0
+            val isRight = column == spanCount - 1 || position == count - 1
+            val isBottom = row == (count - 1) / spanCount
+            // Also true for the images above the gap that a short bottom row leaves.
+            val nothingBelow = position >= count - spanCount
+            return when {
+                row == 0 && isRight && nothingBelow -> CORNER_RIGHT
+                isBottom && isLeft && isRight -> CORNER_BOTTOM
+                // Tested before the top left: the first image of a one-column grid is both.
+                row == 0 && isRight -> CORNER_TOP_RIGHT
+                row == 0 && isLeft -> CORNER_TOP_LEFT
+                isRight && nothingBelow -> CORNER_BOTTOM_RIGHT
+                isBottom && isLeft -> CORNER_BOTTOM_LEFT
+                else -> CORNER_NONE
             }
-
-            // last equals total only when the bottom row holds one item, which then gets 1. In the
-            // example, position 4 gets 8 and position 3 gets 7.
-            if (last == total) {
-                if (position == total) cornerType = 1
-            } else {
-                if (position == total) cornerType = 8
-                if (position == last) cornerType = 7
-            }
-            return cornerType
         }
 
         /**
